Sharing into a group closes the screen the instant the message is handed to the socket. The send result (the "分享成功"/"分享失败" toast) listens on the bus only while the screen is open, so it probably never shows. A fast double tap can also share into two groups. An invite link of an unknown kind closes the screen with no message at all.

After a share is sent, the screen should stay open behind a loading indicator until the result arrives or a timeout passes. It should ignore further taps meanwhile and say plainly when a link cannot be shared.

Today every message the handler receives ends in finish(), whatever its code. For a file share, the upload callback posts SEND_MSG and the handler calls ShareMessageUtil.sendShareMsg with a new File and the bean. For a link share, the item click posts SEND_PROJECT_MSG with the group id boxed in msg.obj. The handler picks one of two sendShareMsg calls by the prefix of sharePath. Then finish() runs in both cases, and onDestroy calls BusUtils.unregister(this).

That is where the result feedback breaks. The outcome of a socket send arrives later on the "TAG_SOCKET_SEND_STATUS" tag and lands in onSocketSendStatus, which shows the toast. Sending is probably asynchronous, because the status comes back as a separate bus event. So by the time it arrives, the activity has most likely been destroyed and unregistered, and the toast is lost. The user sees the screen close and never learns whether the share went through.

A second gap is repeated taps. During a link share the click listener posts a message each time it fires. Two quick taps on two different groups during a link share put two SEND_PROJECT_MSG messages in the queue before the first one runs. The first sends and calls finish(), but finish() does not drain the queue, so the second still sends into the other group. The third gap is the silent case the handler's own comment admits: a sharePath matching neither invite prefix sends nothing and still closes the screen.

What I want is a small state machine on the main thread. When a message is actually handed to the socket, the screen enters a waiting state. A loading popup appears and a delayed SEND_TIMEOUT message is scheduled. A bus result or the timeout leaves the waiting state, dismisses the popup and finishes. While waiting, taps and any queued send messages are ignored. A boolean `sending` field carries the state. Two private helpers own the transitions: waitForSendResult enters the waiting state and onSendFinished leaves it.

The code itself suggests two other ways, and I reject both. I could finish in onSocketSendStatus and drop the finish in the handler. But if the socket never reports, for example when the connection is down, the screen would hang forever, so a timeout is required. I could also move the unregister earlier or keep the activity registered after finishing. But a destroyed activity should not stay on the bus, and the toast would still race with teardown. Waiting with a bounded timeout keeps registration tied to the lifecycle as it is now.

Threading needs care. BusUtils may deliver on whatever thread posts the event, and for a socket that is probably not the main thread. So onSocketSendStatus keeps showing its toast as before; ToastUtils already handles threads. It then only posts onSendFinished to the handler. onSendFinished checks `sending` on the main thread and returns early when nothing is waiting. A result from some unrelated send while this screen is idle still toasts, as it does today, but does not close the screen. All reads and writes of `sending` and of the popup happen on the main thread, so no synchronisation is needed.

The handler gets a new shape. SEND_TIMEOUT is handled first: if still waiting, it shows a short toast saying the result has not come back and calls onSendFinished. Otherwise it does nothing, because the result already won the race. onSendFinished also removes the pending SEND_TIMEOUT, so the race normally resolves cleanly either way. Any send code that arrives while `sending` is true, or after the activity is finishing, is dropped. This covers the double tap and also an upload that completes after the user has backed out. Without that guard the late SEND_MSG would try to show a popup on a dead window. Each of the two recognised link prefixes calls waitForSendResult after its sendShareMsg call, and so does the file branch. The unknown-prefix branch now shows "不支持的分享链接" and finishes at once, because no result will ever come for a message that was not sent. The return value stays false throughout, matching the existing callback, since the Handler has no handleMessage override.

The click listener gains an early return while `sending` is true. A tap during the wait therefore neither writes a DBV2ChatTeam row nor opens the PopAcceptShare confirmation. I leave the upload phase itself unguarded. UploadFileUtil_V2 only exposes a success callback here, so I cannot tell when an upload fails. Locking the screen at confirm time could strand it with no way out. The handler-side guard still prevents a second send once the first one is in flight.

For the popup I use XPopup, which the file already uses for PopAcceptShare. Its Builder offers asLoading, which returns a LoadingPopupView, so the change needs one new import. I turn off dismissal on outside touch and back press so the waiting state cannot be bypassed by accident. The timeout still guarantees a way out. I keep a reference in loadingPopup so onSendFinished and onDestroy can dismiss it. The timeout is ten seconds, SEND_TIMEOUT_MS = 10 * 1000L. That is long enough for a slow socket round trip and short enough that a dead connection does not feel frozen. The new code 10011 sits next to SEND_MSG and SEND_PROJECT_MSG and collides with neither.

onDestroy now calls handler.removeCallbacksAndMessages(null) and dismisses the popup if there is one, before the existing super call and unregister. A pending timeout or a posted onSendFinished then cannot run against a destroyed activity. Nothing outside the class changes. startGroupListActivity keeps its signature and extras, so the existing call from ChooseChatActivity with path and name behaves exactly as before. The bus tag and the int parameter of onSocketSendStatus stay the same.

Take a link share with sharePath starting with "https://teamapp.example/jointeam?id=" and a non-empty name. Today a tap sends the join invite to that group id and the screen closes immediately; the status that follows probably finds no subscriber, so no toast appears. After the change the same tap sends the same message with the same arguments and shows "正在分享…". When status 1 arrives the user sees "分享成功" and the screen closes. If nothing arrives within ten seconds, the user sees the timeout toast and the screen closes.

Now take a non-empty name with a sharePath that matches neither prefix. Today the screen closes and nothing at all is sent or said. After the change it still closes without sending, but "不支持的分享链接" explains why. A double tap on two groups with a valid link sends one message today followed by a second to the other group. After the change the second queued SEND_PROJECT_MSG finds `sending` true and is dropped, so exactly one group receives the share.

The comments have to follow the behaviour. The class header currently says both codes send and finish; it will describe the wait, the timeout and the ignored taps. The handler's note about finish() running after every message becomes false and is replaced. The remark that an unmatched prefix "still finishes" is reworded to mention the toast. The upload callback comment talks about "the send and finish" running on the main thread and now mentions waiting for the result instead.

A test should pin down a few cases. A status event after a send finishes the activity exactly once and cancels the timeout. The timeout alone finishes it when no status comes. A second send message queued while waiting produces no second sendShareMsg call. The unknown-prefix path finishes without entering the waiting state. A status event with nothing pending shows its toast but leaves the screen open.

@@ -3,8 +3,10 @@
  * into the tapped group, closing the screen afterwards. The name extra picks the kind: empty means
  * a file, non-empty means a link. File shares show a confirmation popup, upload on confirm and
  * then post SEND_MSG; link shares post SEND_PROJECT_MSG with the group id at once. Both codes are
- * handled on the main thread, which sends the message and finishes the activity. Send results
- * arrive on the socket bus tag and show a toast.
+ * handled on the main thread, which sends the message and then keeps the screen open behind a
+ * loading popup until the socket bus tag reports the send result or SEND_TIMEOUT fires; only then
+ * does the activity finish. Send results show a toast, and taps are ignored while a send is
+ * waiting.
  */
 package com.obvolio.company.project.ui.share;
 
@@ -28,6 +30,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.LoadingPopupView;
 import com.obvolio.company.project.R;
 import com.obvolio.company.project.adapter.GroupListAdapter;
 import com.obvolio.company.project.api.HttpsUtil;
@@ -68,6 +71,19 @@
      */
     private final static int SEND_MSG = 1000;
     private final static int SEND_PROJECT_MSG = 10010;
+    /**
+     * Posted after a send; if no status arrives on the socket bus tag in time the screen closes
+     * anyway.
+     */
+    private final static int SEND_TIMEOUT = 10011;
+    private final static long SEND_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * True from the moment a message is handed to the socket until its result or the timeout
+     * closes the screen; taps and queued send messages are ignored meanwhile.
+     */
+    private boolean sending;
+    private LoadingPopupView loadingPopup;
 
     public static void startGroupListActivity(Context context, String path, String name) {
 
@@ -112,36 +128,90 @@
         } else {
             ToastUtils.showShort("分享失败");
         }
-    }
-
-    /**
-     * finish() runs after every message whatever its code, so one send closes the screen.
+        // The bus may deliver on the socket thread, so closing the screen is posted to the main
+        // thread; onSendFinished ignores results that arrive while no share is waiting.
+        handler.post(this::onSendFinished);
+    }
+
+    /**
+     * Send codes hand the message to the socket and then wait for its result; SEND_TIMEOUT closes
+     * the screen when no result arrives. A send message queued while another is waiting, or after
+     * the screen started finishing, is dropped.
      */
     private Handler handler = new Handler(msg -> {
 
+        if (msg.what == SEND_TIMEOUT) {
+
+            if (sending) {
+                ToastUtils.showShort("分享结果未返回，请稍后在聊天中查看");
+                onSendFinished();
+            }
+            return false;
+        }
+        if (sending || isFinishing()) {
+            return false;
+        }
         if (msg.what == SEND_MSG) {
 
             ShareBean sb = (ShareBean) msg.obj;
             // A new File is built from sharePath; the bean already holds the uploaded URL and
             // name.
             ShareMessageUtil.sendShareMsg(new File(sharePath), sb);
+            waitForSendResult();
         }else if (msg.what == SEND_PROJECT_MSG){
 
             // msg.obj must be an Integer group id; a sharePath matching neither prefix sends
-            // nothing but the screen still finishes.
+            // nothing, so the screen says so and finishes at once.
             if (sharePath.startsWith("https://share.example/profx?id=")) {
 
                 // Group shares always pass true as the last argument, where the chat screen
                 // derives it from the chat type.
                 ShareMessageUtil.sendShareMsg((Integer) msg.obj, name, SPUtils.getInstance().getString("name") + " 邀您成为项目成员一起看看吧！", "", sharePath, true);
+                waitForSendResult();
             } else if (sharePath.startsWith("https://teamapp.example/jointeam?id=")) {
 
                 ShareMessageUtil.sendShareMsg((Integer) msg.obj, name, SPUtils.getInstance().getString("name") + " 邀您加入" + name + "！", SPUtils.getInstance().getString("group_avatar"), sharePath, true);
+                waitForSendResult();
+            } else {
+
+                ToastUtils.showShort("不支持的分享链接");
+                finish();
             }
         }
-        finish();
         return false;
     });
+
+    /**
+     * Enters the waiting state after a message went to the socket: blocks further shares, shows a
+     * loading popup and schedules SEND_TIMEOUT. Main thread only.
+     */
+    private void waitForSendResult() {
+
+        sending = true;
+        loadingPopup = new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asLoading("正在分享…");
+        loadingPopup.show();
+        handler.sendEmptyMessageDelayed(SEND_TIMEOUT, SEND_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaves the waiting state and closes the screen; does nothing when no share is waiting. Main
+     * thread only.
+     */
+    private void onSendFinished() {
+
+        if (!sending) {
+            return;
+        }
+        sending = false;
+        handler.removeMessages(SEND_TIMEOUT);
+        if (loadingPopup != null) {
+            loadingPopup.dismiss();
+        }
+        finish();
+    }
 
     private void getGroupList() {
 
@@ -154,6 +224,10 @@
             recyclerGroup.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
 
+                // A share is already on its way; the screen closes once its result arrives.
+                if (sending) {
+                    return;
+                }
                 // Saves or updates the row keyed on teamId, so tapping the same group twice keeps
                 // a single row.
                 DBV2ChatTeam team = new DBV2ChatTeam();
@@ -169,7 +243,8 @@
                     new XPopup.Builder(GroupListActivity_V2.this).asCustom(new PopAcceptShare(this, "", sb, () -> {
 
                         // Inside this callback name is the upload's returned name, not the field;
-                        // posting to the handler makes the send and finish run on the main thread.
+                        // posting to the handler makes the send and the wait for its result run on
+                        // the main thread.
                         uploadUtil.upload(new File(sharePath), (url, name) -> {
                             sb.setShareUrl(url);
                             sb.setShareName(name);
@@ -207,6 +282,10 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (loadingPopup != null) {
+            loadingPopup.dismiss();
+        }
         super.onDestroy();
         BusUtils.unregister(this);
     }
